A download stats action can only be brought back to a clean state by constructing a new one. An instance kept and refilled for the next download keeps the previous download's values in every field the caller does not set again: errorCode, completeRate, progress, bitRate, ndq, cs and sField. Its st stamp also keeps the time the object was first built. Callers need a supported way to clear an existing action for another download, and a way to re-date it to the moment the event happens. Today the alternatives are a new allocation or stale data in the stats.

The action's whole job is to carry one download's details into the dl stats URL. Every public instance field ends up under a key in buildParams. The constructor is the only place that gives the fields their starting values. It empties the String fields, sets ndq, cs and source to 0, sets programType to -1 and records System.currentTimeMillis() into stamp. Its own javadoc says that completeRate, progress, bitRate, errorCode and suid are not touched there and keep Java's zero defaults. That is fine for a brand new object, and nothing else in the class returns an object to that state.

The download manager fills its record through getRecord(getTrackType(task)). It sets suid, singer, singerId, title, from, source, programType, album, programId and context. The getRecord name suggests that records are probably looked up and kept per track type rather than built fresh for each task. That still needs checking in the manager. If it holds, the fields the manager does not assign carry over from whatever the record last described: errorCode, completeRate, progress, bitRate, ndq, cs and sField. Those are exactly the ones most tied to a single download's outcome.

The timestamp has the same problem from another side. The comment beside the stamp assignment says the event is dated when the action is created, not when its URL is built. So a kept record sends the st of its first construction for every later download. A record created well before the event it reports is misdated too.

Here is an example. Say an action is built at time T0, then filled for a download that fails, with errorCode 5 and progress 0.4, and is later refilled the way the manager does for a successful download at time T1. The URL built today still contains st=T0, error_code=5, and pt derived from 0.4, twice, because pt is appended twice in buildParams. After the change, a caller who resets the record before refilling it gets st=T1, error_code=0 and pt from 0 unless it sets progress again. The second pt entry follows the same field, so both agree either way.

The wanted capability is to return an existing action to the state a new one has, and separately to re-date it without disturbing its fields. I will give the class a reset method and a restamp method, both public and both returning this. A caller can then write record.reset() and go on assigning fields, or call restamp just before the URL is built. Returning this costs nothing and matches how the manager assigns fields straight after obtaining the record.

The alternative the code itself suggests is to tell callers to use newInstance each time. That already works for callers willing to allocate, and it stays available. But it does not help a caller that keeps a record on purpose. It also gives no way to move st closer to the event. Another option is to take the stamp inside buildParams. That would change what st means for every existing caller, and the class comments say plainly that it dates creation. The meaning of st is something the server side may rely on, so I leave it alone and make re-dating an explicit choice.

reset has to clear more than the constructor does today. On a fresh object the numeric fields the constructor skips are already zero, but on a reused one they are not. So reset also sets suid, completeRate, bitRate, progress and errorCode to zero. programType goes back to -1, not 0, because that is the constructor's value and the default the server currently receives for an unfilled action. reset finishes by calling restamp. After a reset, st dates the reset, the same way it dated construction before.

To avoid keeping two lists of defaults that can drift apart, the constructor's body becomes a single call to reset. The result of construction is the same as today. Every String field is empty, ndq, cs, source and the five previously untouched numeric fields are 0, programType is -1, and stamp is the current time. The five fields were zero before only because Java zeroes them, and now they are zero because reset says so. newInstance keeps calling the constructor, so the StatisticsManager call to DownloadAction.newInstance() gets the same object it gets now.

Calling a method from a constructor is risky when a subclass can override it and see half-initialised state. I make reset and restamp final. They only assign this class's own public fields, so there is no reason to override them, and marking them final keeps the constructor safe. A subclass that already declares a no-argument reset or restamp would stop compiling. That seems unlikely for these names in a stats action, but it is worth a quick search before merging.

restamp assigns only stamp and leaves every other field as it is. It is meant for a caller that fills an action early and wants st to reflect the moment the download actually finished or failed. The existing comment about the time of construction moves into restamp and is reworded. The stamp is now taken at construction, at reset or at restamp, whichever came last, and still not when the URL is built.

Several comments become false or incomplete and need mending. The class header says the constructor does the initialising and stamps the creation time. It should also say that reset brings an existing action back to that state. The suid javadoc says it is 0 until set, and it is also 0 after a reset. The constructor javadoc about fields keeping Java's defaults no longer describes what happens, so it should point to reset instead. The stamp field gets a short javadoc saying when it is taken and that st is read from it. The newInstance javadoc can mention reset as the way to reuse an instance instead of creating one.

Nothing in buildParams changes: the key order, the duplicated pt entry, the missing trailing ampersand and the action value all stay. toString keeps leaving st out, and getAction still returns dlValue. The static on and off values are untouched. Every line the manager runs today compiles and behaves the same. It does not call reset, so its behaviour only changes once someone decides to call it there. That belongs in the manager and is not part of this class's change.

A test should pin down several things. First, the URL parameters of a new action equal those of an action that was filled with non-default values in every field and then reset, except for st. Second, after reset every String field is empty, programType is -1 and the other numeric fields are 0, including completeRate, progress and errorCode. Third, reset and restamp return the same instance. Fourth, restamp changes stamp but leaves a filled title, errorCode and progress intact. Fifth, stamp after a reset is not earlier than the time read just before the call. The test should not compare two stamps for strict inequality, because both calls can land in the same millisecond.

@@ -3,7 +3,9 @@
  * lists them under fixed keys after the dl action parameter, for BaseAction.getUrl to append to
  * the common parameters. The constructor sets every String field to empty, sets programType to -1
  * and stamps the creation time, so an unfilled action still yields a value for each key. Numeric
- * fields left unset are sent as 0.
+ * fields left unset are sent as 0. An existing action can be brought back to that same state with
+ * reset, so that one instance can describe another download without carrying over the previous
+ * download's values, and restamp dates it again without touching the other fields.
  */
 package com.baidu.music.lebo.logic.action;
 
@@ -13,7 +15,7 @@
 
     /**
      * suid is an int here but a String in Behavior. It is sent through buildLongParam and is 0
-     * until set.
+     * until set, and again after reset.
      */
     public int suid;
     public String programId;
@@ -32,6 +34,10 @@
     public int source;
     public int programType;
     public String context;
+    /**
+     * Milliseconds since the epoch, sent as st. Taken when the action is constructed, reset or
+     * restamped, whichever happened last, and never when the URL is built.
+     */
     public long stamp;
     /**
      * These public static values are shared by every instance and can be changed by any caller.
@@ -65,10 +71,24 @@
     protected final String stKey = "st";
 
     /**
-     * completeRate, progress, bitRate, errorCode and suid are not set here and keep Java's zero
-     * defaults.
+     * Starts from the state that reset gives: every String field empty, programType -1, every
+     * other numeric field 0 and stamp set to the time of construction.
      */
     public DownloadAction() {
+        reset();
+    }
+
+    /**
+     * Returns this action to the state a newly constructed one has, so that the same instance can
+     * describe another download. Every numeric field is set explicitly, including completeRate,
+     * progress, bitRate, errorCode and suid, because on a reused instance they would otherwise
+     * still hold the previous download's values. The stamp is taken again, so st dates the reset
+     * rather than the first construction.
+     *
+     * @return this action, so that its fields can be filled straight after the call
+     */
+    public final DownloadAction reset() {
+        suid = 0;
         programId = "";
         singerId = "";
         singer = "";
@@ -76,14 +96,30 @@
         title = "";
         album = "";
         sField = "";
+        completeRate = 0f;
         cs = 0;
+        bitRate = 0;
+        progress = 0f;
+        errorCode = 0;
         context = "";
         from = "";
         source = 0;
         programType = -1;
-        // Time of construction in milliseconds since the epoch, sent as st. The event is therefore
-        // dated when the action is created, not when its URL is built.
+        restamp();
+        return this;
+    }
+
+    /**
+     * Sets stamp to the current time and leaves every other field as it is. Useful when the action
+     * is filled some time before the event it reports, so that st is closer to the event.
+     *
+     * @return this action
+     */
+    public final DownloadAction restamp() {
+        // Time in milliseconds since the epoch, sent as st. The event is therefore dated when the
+        // action is created, reset or restamped, not when its URL is built.
         stamp = System.currentTimeMillis();
+        return this;
     }
 
     @Override
@@ -132,7 +168,8 @@
     }
 
     /**
-     * Has the same effect as the constructor, including the creation timestamp.
+     * Has the same effect as the constructor, including the creation timestamp. To reuse an
+     * existing instance for another download instead, call reset on it.
      */
     public static DownloadAction newInstance() {
         return new DownloadAction();
